Cell durations are not honoured when a duration is not a multiple of the playback speed. Ticks left over when a cell advances are thrown away, so those cells last longer than they should. A cell shorter than the speed still takes a whole call, so the animation drifts slow. Timing should follow the durations exactly.

In `advance`, each call adds `speed` to `tick` and compares it with the current cell's duration byte in `tmpStep`. Once `tick` reaches the duration, `tick` is set back to 0 and exactly one cell is advanced. Resetting to 0 throws away whatever `tick` overshot. Advancing only one cell per call means a cell can never last less than one call. So every cell really lasts the duration rounded up to a multiple of `speed`. With the default speed 3, a duration of 10 takes 4 calls (12 ticks) per cell instead of 10 ticks, and a duration of 1 takes a full call (3 ticks) per cell. Any animation with a duration that is not a multiple of `speed` drifts against its data. Game ticks every player once per update, so this shows up as slow playback.

The simplest alternative is `tick -= tmpStep` and still one cell per call. That keeps the remainder, but when `speed` is larger than a cell's duration `tick` grows without bound, because only one cell is used up per call. So I consume cells in a loop instead. While `tick` is at least the current duration, I subtract it, step `subFrame`, call `updateFrame`, and reread the new cell's duration from `tileIndex + 2`. The loop always ends because each pass takes away a positive duration. If the loop lands on a cell with duration 0, that cell holds indefinitely, as the existing early return already does. The leftover ticks are then meaningless, so I clear `tick` and stop. The comment that says leftover ticks are dropped becomes false and must be rewritten.

Edge cases: if `updateFrame` bails out on a frame with zero cells, `tileIndex` stays put and the same positive duration keeps being subtracted, so the loop still ends. Wrapping past the last cell still goes through `updateFrame`, so `loopCount` still counts passes, but it may now rise by more than one in a single call when durations are tiny. `setFrame` still resets `tick` on a frame change, so no carry leaks between frames.

Examples at speed 3: a duration of 9 advances after 3 calls with 0 left over, exactly as today. A duration of 10 gives 4, 3, 3 calls per cell under the new lines (carry 2, then 1, then 0), instead of 4 every time. A duration of 1 advances three cells per call instead of one. A test should pin down those cell sequences, and also that a zero-duration cell stops further advancing within the same call.

@@ -82,17 +82,21 @@
         if(tmpStep == 0)
             return;
         // With the default speed 3, a duration of 9 advances one cell every 3 calls. Leftover
-        // ticks are dropped.
+        // ticks carry into the next cell, so a duration of 10 gives 4, 3, 3 calls per cell, and
+        // a duration shorter than the speed can pass several cells in one call.
         tick += speed;
-        if(tick < tmpStep)
+        while(tick >= tmpStep)
         {
-            return;
-        } else
-        {
-            tick = 0;
+            tick -= tmpStep;
             subFrame++;
             updateFrame();
-            return;
+            tmpStep = layer.fragments[tileIndex + 2] & 0xff;
+            // Reaching a held cell discards the remaining ticks.
+            if(tmpStep == 0)
+            {
+                tick = 0;
+                return;
+            }
         }
     }
 
